The squad endpoint only works when callers hand it a query that already starts with "&". A query written as "teamId=3" is glued straight onto the token, giving "ESBToken=abcteamId=3". That corrupts the token and drops the team filter. A query starting with "?" produces a second "?". A missing (null) query puts the word "null" into the URL. Callers should be able to pass the query with or without a leading separator, or pass none at all, and still get a valid GetSquad URL. There should also be a simple, properly encoded way to ask for one team's squad.

Right now getEndpoind replaces a null token with the literal "YOUR_ESB_TOKEN" and then calls String.format on endpointPatterns, which ends in "ESBToken=%s%s". The query goes into the second %s exactly as the caller passed it. The field comment spells out the contract: the query needs its own leading separator. Nothing enforces that contract. It lives only in a comment, and every caller that builds a squad URL has to remember it.

The failure modes follow directly from the format string. With token "abc" and query "&teamId=3" the result is the correct "...GetSquad?ESBToken=abc&teamId=3". With query "teamId=3" the result is "...GetSquad?ESBToken=abcteamId=3". The service then sees a wrong token and no team filter. With "?teamId=3" the URL holds two question marks, so the service sees the token "abc?teamId=3". String.format renders a null query as the text "null", so the URL ends in "ESBToken=abcnull". In every one of these cases the mistake shows up at the service, far from the code that made it.

What I want is for the endpoint to accept the query in any of the shapes a caller would naturally write, and to always produce a single "&" between the token and the first parameter. An empty or missing query should simply add nothing. That is the forgiving half of the feature. The other half is a small public helper that builds the team query, since the comment's own example, "&teamId=3", shows that selecting a team is the main thing callers do with this configuration.

For normalisation I am adding a package-visible static normalizeQuery. It returns an empty string for null. Otherwise it trims the query and strips any leading "?" or "&" characters in a loop. If nothing is left it returns an empty string, and otherwise it puts back exactly one "&". Because of the loop, "&&teamId=3" also collapses to "&teamId=3". getEndpoind then formats with the normalised query instead of the raw one. The endpointPatterns string itself stays as it is. It is the URL the server expects, so I have no reason to move the separator into the pattern. Keeping the separator logic in one helper also keeps the format string readable.

Another approach the code suggests would be to put the "&" into endpointPatterns and require callers to leave it out. That would break every caller that follows today's documented contract and passes "&teamId=3", because they would end up with "&&". Normalising accepts both forms. Existing correct callers therefore get exactly the URL they get today. The enum constant Player is built from PlayersConfiguration.getInstance(), and it keeps going through the same interface method with the same signature.

The team helper, getTeamQuery, takes the team id as a String, URL-encodes it with UTF-8 and returns "&teamId=" followed by the encoded value. I put the separator and the parameter name into two private constants, PARAMETER_SEPARATOR and TEAM_ID_PARAMETER. That way normalizeQuery and getTeamQuery agree on the "&" and the name is written only once. I am not adding a matching constant for "?", because it appears only in the stripping loop. Encoding matters because the id is caller-supplied text. An id containing "&" or "=" would otherwise split into extra parameters. In practice ids are numeric, so encoding leaves "3" untouched.

For a null or blank team id I throw IllegalArgumentException rather than returning an empty query. An empty query would silently request the unfiltered squad endpoint, which is exactly the kind of quiet wrong URL this work is meant to remove. The UnsupportedEncodingException from URLEncoder.encode can't really happen for "UTF-8". It is still a checked exception, so I wrap it in an IllegalStateException with the cause attached. Adding a declared exception to the helper would only burden callers. I use java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library, so both need imports.

Trimming whitespace in normalizeQuery is a small change for queries with surrounding spaces. Today " &teamId=3" produces a URL with a raw space in it, which is not a valid URL anyway. After normalisation it becomes "&teamId=3". I don't think any correct caller depends on the spaces surviving. I only trim the outside, and I deliberately leave the inside of the query alone. It is the caller's text, and re-encoding it could double-encode values that are already escaped.

The token handling does not change. A null token still becomes "YOUR_ESB_TOKEN", and the token is still inserted unencoded, exactly as before. Changing how the token is rendered could affect what the service accepts, and it is outside what this feature asks for. getResponseContainer, getViewConfiguration, the middle action and the view name stay exactly as they are.

Several comments become wrong and need updating. The endpointPatterns comment currently tells callers that the query must carry its own separator. It should now say that the query is normalised and the separator is optional. The example comment inside getEndpoind should list the accepted shapes and the null/empty case. The class header should mention that the endpoint takes the query in either form and that a team query can be built directly.

With the new lines, token "abc" and query "teamId=3" give "...GetSquad?ESBToken=abc&teamId=3". So do "?teamId=3" and "&teamId=3". A null token with query null gives "...GetSquad?ESBToken=YOUR_ESB_TOKEN" with nothing after it. getTeamQuery("3") returns "&teamId=3", and getTeamQuery("a&b") returns "&teamId=a%26b", which stays a single parameter.

Tests should cover these cases. normalizeQuery should return "" for null, "", "&" and "?". It should return "&teamId=3" for "teamId=3", "&teamId=3", "?teamId=3", "&&teamId=3" and " teamId=3 ". getEndpoind should return the unchanged URL for an already-correct "&teamId=3", so that backward compatibility is covered. getTeamQuery should encode reserved characters and throw IllegalArgumentException for null and for blank input.

@@ -1,7 +1,8 @@
 /*
  * Configures how a team's squad is fetched from the GetSquad web service and mapped into Person
- * beans for the VIEW_SQUADS view. The single instance from getInstance supplies the endpoint URL
- * and the GetSquadContainer response class. It also gives a middle action that only logs and
+ * beans for the VIEW_SQUADS view. The single instance from getInstance supplies the endpoint URL,
+ * which takes the query with or without its leading separator, and the GetSquadContainer response
+ * class; getTeamQuery builds the query for one team. It also gives a middle action that only logs and
  * returns the container, and a cached map of the declared fields each bean class contributes. Each
  * related-field name in getCursorObjectWrapper matches a reference field in that map, such as
  * Person.team or Team.homeKit, so both lists change together.
@@ -18,7 +19,9 @@
 import ao.unitel.android.desporto.news.providers.data.jackson.Position;
 import ao.unitel.android.desporto.news.providers.data.jackson.Team;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,14 @@
 	protected static final String TAG = "PlayersConfiguration";
 	Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 	/**
-	 * The token fills the first %s and the query is appended right after it, so the query needs
-	 * its own leading separator.
+	 * The token fills the first %s and the query, passed through normalizeQuery, fills the second,
+	 * so callers may give the query with or without a leading separator.
 	 */
 	String endpointPatterns = "http://services.sapo.pt/Sport/Football/GetSquad?ESBToken=%s%s";
+	/** Separator placed between the token and each query parameter. */
+	private static final String PARAMETER_SEPARATOR = "&";
+	/** Name of the GetSquad parameter that selects the team. */
+	private static final String TEAM_ID_PARAMETER = "teamId";
 	IMiddleAction<GetSquadContainer> action;
 	
 	private static IAndroidBeanDataTypeConfiguration<Person, GetSquadContainer> instance;
@@ -49,6 +56,20 @@
 		if (instance == null)
 			instance = new PlayersConfiguration();
 		return instance;
+	}
+	
+	/**
+	 * Builds the query that selects one team's squad, ready to pass to getEndpoind. The team id is
+	 * URL-encoded, so ids with reserved characters stay a single parameter value.
+	 */
+	public static String getTeamQuery(String teamId) {
+		if (teamId == null || teamId.trim().length() == 0)
+			throw new IllegalArgumentException("teamId must not be empty");
+		try {
+			return PARAMETER_SEPARATOR + TEAM_ID_PARAMETER + "=" + URLEncoder.encode(teamId.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 	
 	@Override
@@ -128,9 +149,25 @@
 			String query) {
 		if (token == null)
 			token = "YOUR_ESB_TOKEN";
-		// Example: token "abc" and query "&teamId=3" produce ...GetSquad?ESBToken=abc&teamId=3; a
-		// null token is replaced by the literal first.
-		return String.format(endpointPatterns, token , query);
+		// Example: token "abc" and query "&teamId=3", "teamId=3" or "?teamId=3" all produce
+		// ...GetSquad?ESBToken=abc&teamId=3; a null token is replaced by the literal first and a
+		// null or empty query adds nothing after the token.
+		return String.format(endpointPatterns, token , normalizeQuery(query));
+	}
+	
+	/**
+	 * Returns the query with exactly one leading separator, or an empty string when there is
+	 * nothing to append.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null)
+			return "";
+		String trimmed = query.trim();
+		while (trimmed.startsWith("?") || trimmed.startsWith(PARAMETER_SEPARATOR))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return "";
+		return PARAMETER_SEPARATOR + trimmed;
 	}
 
 	@Override
